The language row always lays out one slot for every language in the list. A title with a long list therefore fills the autoplay row, and the screen cannot keep it short or tell the user that more languages exist.

Let whoever builds the row set an optional upper limit on the language slots. Let them also supply optional content that appears after the last language when some are left out, and that receives the number left out. A limit below 1 should be rejected when the row is built. With neither option given, the row must behave as it does today.

LanguageRowContent acts as a function on LazyListScope, and its invoke makes one items call with count = languageList.value.size. The length of the row is therefore exactly the length of the list. No constructor parameter influences that, so a screen that wants a compact row has to shorten the list itself, and the row then has no way to say that anything is missing.

Shortening the list outside is a poor answer. The file header says that each slot builds a LanguageItemContent, whose invoke does the reordering that puts the selected language first. If a caller cut the list before passing it in, the selected language could be cut with it, and selectedIndex could point at the wrong entry. The limit belongs on the number of slots, while the full list stays in place for the reordering. The selected language then occupies slot 0, so any limit of at least 1 keeps it.

I add two constructor parameters after actionHandler, both with defaults. maxLanguages is an Int that defaults to Int.MAX_VALUE, so the minimum of the list size and the limit is simply the list size for callers that do not pass it. overflowContent is a nullable composable function that takes the hidden count and defaults to null. Because both come last and have defaults, existing constructor calls still compile and get the same row. I prefer a composable parameter to a built-in "+7" label, since this class draws nothing itself and has no reason to choose text or styling.

Take a list of 12 languages and a limit of 5. The present code has no limit to apply and emits 12 slots. The new code computes visibleCount = 5 and hiddenCount = 7, emits language slots 0 to 4, and then adds one more item at index 5 that calls overflowContent with 7. With 3 languages and the same limit, visibleCount is 3 and hiddenCount is 0, so the row has the same 3 slots as today and no trailing item. An empty list gives 0 for both counts and still emits nothing.

A limit of 0 would remove even the selected language, and a negative one would pass a negative count to items. Neither is a meaningful request, so a require in an init block rejects them with an IllegalArgumentException that reports the value. I prefer that to silently raising the value to 1, because a wrong limit is a programming mistake and is easiest to find where the row is constructed.

Keys need some care. The language slots keep their ids as keys, and limiting the count only uses a prefix of the same positions, so it cannot introduce a duplicate. For the trailing item I pass no key. The lazy list then falls back to its own position-based key, which cannot equal a language id. The position is also stable: the item exists only when the limit is in effect, so it always sits at index maxLanguages. If the list grows from 12 to 14 languages, the item stays at index 5 and only its number changes, from 7 to 9.

Both counts derive from a single read of languageList.value.size inside invoke. That read happens in the same place as the present one, so a change to the list state still rebuilds the row, and the visible and hidden numbers always add up. One thing still has to be checked: if LanguageItemContent compares its index with the list size, for example to treat the last slot specially, that comparison would not match the last visible slot under a limit. This can only matter to callers that opt in.

Tests should pin down four cases: no limit, a limit equal to the list size, a limit below it both with and without overflowContent, and a limit of 0 that throws. The equal case matters most, because it must not show a trailing item reporting 0. A further test should select a language beyond the limit and confirm that it still appears first. The file header comment promises one slot per language, so I reword it to mention the limit and the trailing slot.

@@ -1,12 +1,14 @@
 /*
- * Fills a lazy list with one slot per language by acting as a function on LazyListScope. Each slot
- * builds a LanguageItemContent from the same shared states and callbacks and calls its
- * LazyItemScope.invoke, which does the reordering that puts the selected language first.
+ * Fills a lazy list with one slot per language, up to an optional limit, by acting as a function on
+ * LazyListScope. Each slot builds a LanguageItemContent from the same shared states and callbacks
+ * and calls its LazyItemScope.invoke, which does the reordering that puts the selected language
+ * first. When the limit leaves languages out, an optional trailing slot can say how many.
  */
 package autoplay
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.melsania.bff.models.common.BffContentLanguageItem
 import app.action.BffActionHandler
@@ -28,14 +30,29 @@
     private val toggleMute: () -> Unit,
     private val onLanguageSelected: (String, String) -> Unit,
     private val actionHandler: BffActionHandler,
+    // The largest number of language slots to emit. The selected language takes the first slot, so
+    // it is shown under any limit. The default emits a slot for every language.
+    private val maxLanguages: Int = Int.MAX_VALUE,
+    // Shown after the last language slot when the limit leaves languages out, and given the number
+    // left out. Without it the row simply ends at the limit.
+    private val overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) :
     Function1<LazyListScope, Unit> {
+    init {
+        // A limit of 0 would leave out even the selected language.
+        require(maxLanguages >= 1) { "maxLanguages must be at least 1, was $maxLanguages" }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
+        val languageCount = languageList.value.size
+        val visibleCount = minOf(languageCount, maxLanguages)
+        val hiddenCount = languageCount - visibleCount
+
         // The keys come from the language at each list position, not from the reordered language
         // that the slot shows. Lazy lists need unique keys, so two languages with the same id
         // would fail.
         lazyListScope.items(
-            count = languageList.value.size,
+            count = visibleCount,
             key = { index ->
                 languageList.value[index].languageInfo.id
             },
@@ -65,5 +82,14 @@
                 }
             },
         )
+
+        val overflow = overflowContent
+        if (overflow != null && hiddenCount > 0) {
+            // No key is given, so the list uses its position-based default. That cannot clash with a
+            // language id, and it is stable because this slot always sits at index maxLanguages.
+            lazyListScope.item {
+                overflow(hiddenCount)
+            }
+        }
     }
 }
